The finish button in the building panel dims while it is pressed, but the dimming only goes away on a normal release. If the touch is cancelled, the button stays dimmed with no finger on it. If the finger slides off, it still looks pressed although letting go will no longer click. The button should look pressed only while a release would still trigger it, and its click behaviour should stay as it is.

The dimming comes from an AlphaAnimation with both ends at 0.6, a zero duration and fill-after, so once started it holds until something clears it. PressDimTouchListener is what clears it, and at present it reacts to only two actions: ACTION_DOWN starts the animation, ACTION_UP clears it and posts a redraw. Every other action falls through. That is the cause: Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, and then nothing removes a held animation.

Two sequences show it. With DOWN then CANCEL, the present lines leave the button at 0.6 alpha until a later press is released normally; with the new condition the CANCEL clears it. For the second, take a button 200 wide and 60 high and a touch slop of 16. DOWN at (100, 30) followed by MOVE to (100, 90) stays dimmed today until the finger lifts, although the framework has already given up on the click. Under the new check 90 is not below 60 + 16, so the animation is cleared on that MOVE. A MOVE to (100, 70) is still within the slop, so the button stays dimmed, which is right because a release there still clicks.

Adding ACTION_CANCEL to the existing condition would cure the stuck case but leave the misleading one. I prefer a single question, whether the event ends the press, answered by release, cancel or position. For the position I use the scaled touch slop from ViewConfiguration rather than the bare bounds, because View allows the same margin before it drops a click. Bare bounds would brighten the button while a release could still trigger it. Dropping fill-after is no alternative, since a zero-duration animation would then show no dimming at all.

If the finger slides off and comes back, I do not dim again. View does not restore the pressed state in that case either, so a release after returning does not click, and a bright button is the honest picture. While the finger keeps moving outside, each event clears an animation that is already gone and posts another redraw. That is harmless and does not justify a flag to track the state. The listener must go on returning false, because the click depends on the view handling the touch itself. The constructor keeps its signature, so the hood controller, which builds the panel and shows it over its target, is unaffected.

Two comments say the animation is cleared on release, and both need to describe the wider rule. A test should send the listener DOWN followed in turn by UP, by CANCEL, by a MOVE beyond the slop and by a MOVE inside it. It should check that the view has no animation after the first three, still has one after the last, and that onTouch returns false each time.

@@ -12,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -68,7 +69,7 @@
         // Dim the finish button while it is pressed
         final AlphaAnimation backgroundAnim = new AlphaAnimation(0.6f, 0.6f);
         // A zero duration with fill-after applies the 0.6 alpha at once and holds it until
-        // PressDimTouchListener clears the animation on release.
+        // PressDimTouchListener clears the animation when the press ends.
         backgroundAnim.setDuration(0);
         backgroundAnim.setFillAfter(true);
 
@@ -381,7 +382,8 @@
 
     /**
      * Sets up dimming on press without taking over the click. On press the shared, held animation
-     * starts; on release it is cleared and a redraw is posted.
+     * starts; when the press ends, by release, by cancel or by sliding off the button, it is
+     * cleared and a redraw is posted.
      */
     static class PressDimTouchListener implements View.OnTouchListener {
         final AlphaAnimation    animation;
@@ -396,12 +398,28 @@
         public boolean onTouch(final View v, final MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.startAnimation(this.animation);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (endsPress(v, event)) {
                 v.clearAnimation();
                 v.postInvalidate();
             }
             // Returning false lets the view's normal click handling run after the dimming.
             return false;
+        }
+
+        /**
+         * Returns true for a release, a cancel, or any event far enough off the button that letting
+         * go no longer clicks it.
+         */
+        private static boolean endsPress(final View v, final MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            // View allows the same margin around its bounds before it gives up on the click.
+            final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            final float x = event.getX();
+            final float y = event.getY();
+            return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
         }
     }
 
